Searching in the anagrafiche picker only half works. When a search narrows the list, the check mark stays at its old row number, so it can sit on a different anagrafica or vanish while the chosen one is still listed. A search that matches nothing leaves a blank area instead of the usual empty-list placeholder. Cancelling the search does not bring the full list back. Typing in the search box when no cached list was found crashes. The search should keep the chosen anagrafica marked, show the placeholder when nothing matches and reset cleanly.

The fragment builds its rows from the cached JSON, wraps them in a FilterAnagraficheAdapter and wires the search box of the host MenuActivity straight to the adapter's filter. The onSearch callback looks up the list, casts its adapter and calls getFilter().filter(query). Nothing else happens around the search: onCancel has an empty body, and the pre-check of checked_id and the placeholder logic in toggleEmptyList run only once, inside onCreateView.

That single run is the cause of most of the trouble. The pre-check asks the adapter for the position of checked_id and calls setItemChecked on that position. A ListView remembers checked rows by position. When the filter publishes a shorter list, the remembered position does not move with the anagrafica it belonged to, unless the adapter reports stable ids, which it probably does not. So the check mark ends up wherever that number now points.

A concrete case shows it. Say the cache holds three rows, "Alfa srl" with id 5, "Beta spa" with id 9 and "Gamma srl" with id 12, and checked_id is 5. At start the adapter puts Alfa at position 0, so position 0 is checked. If the user types "spa", only Beta is left, at position 0, and under the present lines Beta shows as checked even though the user's earlier choice was Alfa. With checked_id 12 and the query "srl", Gamma moves from position 2 to position 1, and position 2 no longer exists, so no row is marked although the chosen anagrafica is right there.

The empty state has the same gap. toggleEmptyList looks only at the size of anagrafiche, the full parsed list. A query such as "zzz" that matches nothing leaves the list visible but empty and the placeholder hidden, so the screen looks broken rather than empty. The onCancel body does nothing, so the last filter probably stays on the adapter after the search is closed, unless MenuActivity also sends an empty query, which still has to be checked. Finally, when strJson is null the method returns before any adapter is set, but the search listener was already registered, so the first onSearch casts a null adapter and calls getFilter() on it.

I want one path that every search goes through. A private applyQuery takes the text, stores it in a new current_query field (null becomes an empty string), and passes it to the filter together with a Filter.FilterListener. Both onSearch and onCancel use it, onCancel with an empty string, so cancelling shows every row again. applyQuery does nothing when the list holds no FilterAnagraficheAdapter, which covers the no-cache path without a separate flag.

The listener overload of Filter.filter is the natural hook. The filtering runs off the main thread, and publishResults only runs later, so anything done right after the plain filter(query) call would still see the old rows. The Android Filter calls publishResults first and onFilterComplete straight after, on the main thread, with the count of rows that survived. That is exactly the moment to fix the check and the placeholder. Because that callback can arrive after the fragment has been detached, onFilterCompleted returns early when view is null or isAdded() is false. toggleEmptyList calls getString, which would fail on a detached fragment.

To re-check the right row I need the position of checked_id among the rows currently shown. The code suggests reusing the adapter's getPositionById. Whether that method searches the filtered rows or the full list cannot be settled from here, and if it searches the full list it reproduces the very mismatch I am fixing. The fragment already trusts list.getItemAtPosition in salva to return what the user tapped, which is by definition the visible, filtered row. So a small findVisiblePosition walks list.getCount() rows through getItemAtPosition and compares getAnagraficaId. The lists here are short, and the walk runs once per filter pass. restoreCheckedItem first calls clearChoices, so a stale position never survives, then checks the found row if there is one. The initial pre-check in onCreateView goes through the same helper. Nothing is filtered at that point, so it picks the same row as before and still scrolls it to the top with setSelectionFromTop(pos, 0).

Scrolling after a search is a judgement call. Jumping to the checked row while the user is narrowing results would fight them. So restoreCheckedItem takes a scroll flag, and onFilterCompleted passes true only when current_query is empty, which is the cancel case and the case of a cleared query. In both cases the user returns to the full list and lands on the earlier choice.

The checked_id has to follow the user's actual choice too. Today it only holds the id from the arguments. salva already derives cliente_uid from the checked row, so it now also stores it in checked_id. If the host keeps the fragment after onAnagraficheSave, a later search then keeps the new choice marked rather than the old one. When nothing is checked, salva leaves checked_id alone, and the values handed to onAnagraficheSave are unchanged: id, ragione sociale and the object, or 0, null and null.

toggleEmptyList becomes toggleEmptyList(int visible_count). It shows the placeholder when anagrafiche is null or visible_count is 0, and otherwise shows the list. The initial call passes the size of anagrafiche, so at creation time the outcome is identical to the present check on null or empty. After a search it gets the filter count. I keep the same icon and the same gli_utenti_verranno_visualizzati_qui text for both situations. A dedicated "no results" string would need a new resource, which goes beyond this class, and the existing message still reads sensibly over an empty result. The method now fills the layout_placeholder, img_icona and subTitlePlaceholder fields instead of shadowing them with locals of the same names.

Running the earlier examples through the new lines: with checked_id 5 and the query "spa", onFilterCompleted gets count 1. clearChoices drops position 0, and findVisiblePosition(5) finds no row with id 5 among the visible rows and returns -1, so no row is checked and Beta stays unmarked. With checked_id 12 and "srl" the count is 2, Gamma is found at position 1 and checked there, with no scrolling. With "zzz" the count is 0, so the placeholder becomes visible and the list goes GONE. A cancel then filters with "", the count returns to 3, the list is visible again, and Gamma is checked at position 2 and scrolled to the top.

Some things stay exactly as they are. The early return with the OK dialog that finishes the activity still happens, and a search typed in that state is now ignored instead of throwing. The BACK and ADD buttons, the titles, newInstance and both OnFinishListener methods are untouched, so SubSectionActivity, which implements the listener and calls newInstance, compiles and behaves as before. The item click still calls salva immediately, and the comment there now says the tapped position refers to the filtered rows. The header comment also gains a sentence about the search behaviour.

A test should pin down four things. After filtering, the checked row's item carries checked_id, or no row is checked when that anagrafica is filtered out. A query with no matches shows layout_placeholder and hides the list. onCancel restores the full count and the pre-checked row. onSearch on a fragment built without cached JSON does not throw.

@@ -4,7 +4,9 @@
  * cached data an OK dialog finishes the host activity, and the view is returned with no adapter or
  * bottom bar. Otherwise Gson builds the list, the earlier choice is pre-checked, and a tap runs
  * salva(), which calls onAnagraficheSave with id, ragione sociale and the object. An optional ADD
- * button opens UpdateAnagrafica for a result, which the host activity receives.
+ * button opens UpdateAnagrafica for a result, which the host activity receives. Searching filters
+ * the rows, keeps the check on the chosen anagrafica and shows the placeholder when nothing
+ * matches; cancelling the search shows every row again.
  */
 package app.landenor.syncrogest.fragments;
 
@@ -57,6 +59,10 @@
     private LinearLayout layout_placeholder;
     private ImageView img_icona;
     private CapsTextView subTitlePlaceholder;
+    /**
+     * Text currently applied to the adapter filter; empty when every row is shown.
+     */
+    private String current_query = "";
 
     /**
      * The checked id goes under "anagrafica_id"; hide_add_client and module_id are read back in
@@ -85,14 +91,13 @@
         menuActivity.initLocalSearchView(R.string.cerca_in_anagrafiche, new ParentLogged.OnSearchListener() {
             @Override
             public void onSearch(String query) {
-                ListView list = view.findViewById(R.id.list);
-                ((FilterAnagraficheAdapter)list.getAdapter()).getFilter().filter(query);
-
+                applyQuery(query);
             }
 
             @Override
             public void onCancel() {
-
+                // Closing the search brings back every row instead of keeping the last filter.
+                applyQuery("");
             }
         });
 
@@ -124,17 +129,13 @@
         this.anagrafiche = new Gson().fromJson(strJson, type);
         ListView list = view.findViewById(R.id.list);
         list.setAdapter(new FilterAnagraficheAdapter(activity, anagrafiche, list ));
-        if (checked_id > 0){
-            int pos = ((FilterAnagraficheAdapter)list.getAdapter()).getPositionById(checked_id);
-            if (pos > -1){
-                list.setItemChecked(pos, true);
-                list.setSelectionFromTop(pos, 0);
-            }
-        }
+        // Nothing is filtered yet, so the pre-checked row is also scrolled to the top.
+        restoreCheckedItem(list, true);
         // Each tap saves at once; salva() reads the checked position, so it depends on the list's
-        // choice mode recording the tap.
+        // choice mode recording the tap. The position refers to the rows left by the current
+        // search.
         list.setOnItemClickListener((parent, view, position, id) -> salva());
-        toggleEmptyList();
+        toggleEmptyList(anagrafiche == null ? 0 : anagrafiche.size());
 
         BottomBarView bottom_bar = view.findViewById(R.id.bottom_bar);
         bottom_bar.addButton(BottomBarButton.BACK, view -> {
@@ -189,19 +190,26 @@
             anagrafica = (Anagrafica)list.getItemAtPosition(pos);
             cliente_uid = anagrafica.getAnagraficaId();
             cliente_username = anagrafica.getAnagraficaRagioneSociale();
+            // Later searches keep this choice checked instead of the one passed in the arguments.
+            checked_id = cliente_uid;
         }
 
         if (mListener != null)
             mListener.onAnagraficheSave(cliente_uid, cliente_username, anagrafica);
     }
 
-    private void toggleEmptyList(){
-        LinearLayout layout_placeholder = view.findViewById(R.id.layout_placeholder);
-        ImageView img_icona = view.findViewById(R.id.img_icona);
-        CapsTextView subTitlePlaceholder = view.findViewById(R.id.subTitlePlaceholder);
-        ListView list = view.findViewById(R.id.list);
-        // A null list and an empty list both show the placeholder and hide the list.
-        if (anagrafiche == null || anagrafiche.size() == 0){
+    /**
+     * Shows the placeholder instead of the list when no row is visible: either no anagrafiche were
+     * cached at all, or the current search matches none of them.
+     */
+    private void toggleEmptyList(int visible_count){
+        layout_placeholder = view.findViewById(R.id.layout_placeholder);
+        img_icona = view.findViewById(R.id.img_icona);
+        subTitlePlaceholder = view.findViewById(R.id.subTitlePlaceholder);
+        ListView list = view.findViewById(R.id.list);
+        // A null list, an empty list and a search without matches all show the placeholder and
+        // hide the list.
+        if (anagrafiche == null || visible_count == 0){
             layout_placeholder.setVisibility(View.VISIBLE);
             img_icona.setImageResource(R.drawable.icons8_user_account_50);
             subTitlePlaceholder.setText(getString(R.string.gli_utenti_verranno_visualizzati_qui));
@@ -211,6 +219,62 @@
             layout_placeholder.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Filters the list by the given text. Does nothing while the list has no adapter, which happens
+     * when no cached anagrafiche were found.
+     */
+    private void applyQuery(String query){
+        if(view == null)
+            return;
+        ListView list = view.findViewById(R.id.list);
+        if(!(list.getAdapter() instanceof FilterAnagraficheAdapter))
+            return;
+        current_query = query != null ? query : "";
+        // The filter works in the background; the listener runs once the filtered rows are
+        // published, which is when the check and the placeholder can be brought up to date.
+        ((FilterAnagraficheAdapter)list.getAdapter()).getFilter().filter(current_query, count -> onFilterCompleted(count));
+    }
+
+    private void onFilterCompleted(int count){
+        // The filter may finish after the fragment has left its activity.
+        if(view == null || !isAdded())
+            return;
+        ListView list = view.findViewById(R.id.list);
+        // Scroll back to the chosen row only when the whole list is shown again.
+        restoreCheckedItem(list, current_query.isEmpty());
+        toggleEmptyList(count);
+    }
+
+    /**
+     * Checks the row holding the anagrafica with checked_id among the rows currently shown. The
+     * previous check is cleared first, so a filter never leaves the check on a row that now holds
+     * a different anagrafica.
+     */
+    private void restoreCheckedItem(ListView list, boolean scroll){
+        list.clearChoices();
+        if (checked_id > 0){
+            int pos = findVisiblePosition(list, checked_id);
+            if (pos > -1){
+                list.setItemChecked(pos, true);
+                if(scroll)
+                    list.setSelectionFromTop(pos, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the anagrafica with the given id among the rows the list shows after
+     * the current search, or -1 when it is not among them.
+     */
+    private int findVisiblePosition(ListView list, int anagrafica_id){
+        for(int i = 0; i < list.getCount(); i++){
+            Anagrafica anagrafica = (Anagrafica)list.getItemAtPosition(i);
+            if(anagrafica != null && anagrafica.getAnagraficaId() == anagrafica_id)
+                return i;
+        }
+        return -1;
     }
 
     /**
